CHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, REAL, BIT, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE columns get no real metrics today: display size is whatever length was passed in, even -1, and precision and scale are 0. Result layouts built on those numbers can be useless for such columns.

Please give them proper metrics. The character types should behave as VARCHAR does, including the maximum size cap, REAL as FLOAT, and BIT as BOOLEAN. The zoned types should match TIME and TIMESTAMP, but with display room for the offset. Already supported types and any others must keep their current results.

The column metrics come from three tables, each a switch on the java.sql.Types code. A code that has no case drops out of the switch: the display size method then returns length untouched, and the header comment states that precision and scale are 0 for such a type. That is a sensible answer for something exotic, but REAL, BIT, CHAR, the national and long character types and the two zoned time types are ordinary JDBC codes that happen to be missing.

The character types show the gap best. For VARCHAR the comment promises that a length of -1 becomes 2000, and that with scaleToMax and a maxVarcharSize of 255 the result is 255. A LONGVARCHAR column with length -1 gets neither step today: it reports a display size of -1, with or without scaleToMax. A negative width is no use to anyone laying out a result, and long character columns are probably where an unknown length is most likely to turn up.

Each missing type has a close relative already in the tables. REAL is single precision, and the FLOAT entry here is sized for single precision too, with a precision of 7, so REAL belongs with it rather than with DOUBLE. BIT is JDBC's older boolean code, so it belongs with BOOLEAN. The five character types belong with VARCHAR. The zoned types share precision and scale with TIME and TIMESTAMP and differ only in how many characters they need.

The direct route is to put extra case labels beside the existing ones in every table. I decide against it because the same nine codes would have to be spread over up to three switches, and a later addition could easily reach one and miss another. Instead I want one private method, listedType, that turns a code into the one whose entries it shares, and each switch then runs on its result. The pairing is stated once, and the numbers in the tables stay where they are.

Display size for the zoned types needs more than the shared entry. A time such as 12:34:56.789 fills the present ceiling of 12, and an offset such as +02:00 takes six more characters, so the ceiling has to be 18. The timestamp ceiling of 29 becomes 35 in the same way. The original jdbcType is still at hand inside the switch, so the TIME and TIMESTAMP cases can pick their ceiling from it, and the range check that follows is written once for both variants.

There is a choice about the configured sizes. I could add six to timeSize for a zoned column, but then someone who sets 8 would get 14, which is not what they asked for. The existing rule is that a configured value from zero up to the ceiling is used as it stands, and I keep that rule with the larger ceiling. So timeSize 8 gives 8 for both kinds of column, while timeSize 15 gives 12 for TIME, as it does now, and 15 for TIME_WITH_TIMEZONE. A value of 19 is out of range for both and gives 12 and 18.

Taking a concrete zoned case, TIMESTAMP_WITH_TIMEZONE with a passed length of 0 and timestampSize at -1 currently matches no case, so its display size is 0, and its precision and scale are 0 as well. With the new lookup it lands on the TIMESTAMP entries: display size 35, precision 2000 and scale 3. Plain TIMESTAMP with the same inputs gives 29 before and after, because its code is not the zoned one and the ceiling stays at 29.

Some results move for columns that had a plausible number before, and that is intended. A CHAR column of length 300 with scaleToMax and maxVarcharSize 255 reports 300 today and will report 255, like VARCHAR. Without scaleToMax it still reports 300. A BIT column passed with length 1 reports 1 today and will report 5, unless booleanSize holds a value that BOOLEAN would accept, in which case that value is used. Five is the width of the word false, so this is the right answer if BIT values are rendered as booleans, which they probably are.

Everything else has to stay put. listedType returns its argument for any code it does not name, so VARCHAR, INTEGER and the other listed types reach the same case as before, and a code such as OTHER still falls out of the switch and gets the passed length. I leave binary and large object types alone on purpose: none of the tables holds an obvious relative for them, and any width I chose would be a guess about how their values are shown.

The two zoned constants arrived in java.sql.Types with Java 8, so the build has to target at least that level. That is very likely already so, but it still has to be checked before this goes in. The other seven codes are older and raise no such question. No import is needed, since the code spells out java.sql.Types in full everywhere.

Several comments become false or incomplete once this is in place. The header says that unlisted types get the passed length and 0, which now holds only for codes that are not paired with a listed one. The precision comment speaks of three date/time types, and the scale comment names only the plain TIME and TIMESTAMP as having 3. I bring each of these up to date and record the 18 and 35 ceilings where display size is described, since those numbers are not obvious without the offset explanation.

Tests should pin down each paired type against its relative in all three methods, with the zoned display sizes as the one deliberate difference. For the character types, length -1 is worth checking with scaleToMax both on and off. For the zoned types, the boundaries matter: a timeSize of 18 is accepted and 19 falls back to 18, while plain TIME still accepts 12 and turns 13 into 12. One unpaired code such as OTHER should confirm that the passed length and the two zeros survive.

@@ -3,8 +3,10 @@
  * scale, overriding BaseColumnTypes. Display size for NUMERIC/DECIMAL, BOOLEAN, DATE, TIME and
  * TIMESTAMP uses the matching inherited size field only when that value lies between zero and the
  * type's fixed ceiling, and falls back to the ceiling otherwise. Precision and scale are fixed
- * tables with no configuration. Types not listed get the passed length for display size and 0 for
- * precision and scale.
+ * tables with no configuration. REAL, BIT, the remaining character types and the two zoned
+ * date/time types share the entries of the listed type they correspond to, see listedType; only
+ * the display size ceilings of the zoned types differ. Any other type gets the passed length for
+ * display size and 0 for precision and scale.
  */
 package NorriTix;
 
@@ -22,11 +24,14 @@
    * Integer and floating types get fixed widths. For NUMERIC, numericSize 12 gives 12, while 50 or
    * -1 gives 40. For VARCHAR, a length of -1 becomes 2000. With scaleToMax and maxVarcharSize 255,
    * that 2000 is capped to 255. Without scaleToMax, the count is returned even when it exceeds
-   * maxVarcharSize.
+   * maxVarcharSize. CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR follow the VARCHAR rule.
+   * REAL gets 13 like FLOAT, and BIT is sized like BOOLEAN, at most 5. The ceilings are 18 for
+   * TIME_WITH_TIMEZONE and 35 for TIMESTAMP_WITH_TIMEZONE: six characters more than the plain
+   * types, which leaves room for an offset such as +02:00.
    */
   @Override
   public int getDisplaySize(int jdbcType, int length, boolean scaleToMax) {
-    switch (jdbcType) {
+    switch (listedType(jdbcType)) {
     case java.sql.Types.TINYINT: 
       return 4;
     case java.sql.Types.BIGINT: 
@@ -64,28 +69,31 @@
       }
       return 10;
     case java.sql.Types.TIME: 
-      if ((this.timeSize > -1) && (this.timeSize <= 12)) {
+      int timeCeiling = (jdbcType == java.sql.Types.TIME_WITH_TIMEZONE) ? 18 : 12;
+      if ((this.timeSize > -1) && (this.timeSize <= timeCeiling)) {
         return this.timeSize;
       }
-      return 12;
+      return timeCeiling;
     case java.sql.Types.TIMESTAMP: 
-      if ((this.timestampSize > -1) && (this.timestampSize <= 29)) {
+      int timestampCeiling = (jdbcType == java.sql.Types.TIMESTAMP_WITH_TIMEZONE) ? 35 : 29;
+      if ((this.timestampSize > -1) && (this.timestampSize <= timestampCeiling)) {
         return this.timestampSize;
       }
-      return 29;
+      return timestampCeiling;
     }
     return length;
   }
 
 
   /**
-   * VARCHAR and all three date/time types report 2000 here, even though their display sizes are
-   * much smaller.
+   * VARCHAR, the character types that share its entries and all date/time types, with or without a
+   * time zone, report 2000 here, even though the date/time display sizes are much smaller. REAL
+   * reports 7 like FLOAT, and BIT reports 1 like BOOLEAN.
    */
   @Override
   protected int getPrecision(int jdbcType)
   {
-    switch (jdbcType) {
+    switch (listedType(jdbcType)) {
     case java.sql.Types.TINYINT: 
       return 3;
     case java.sql.Types.BIGINT: 
@@ -115,13 +123,14 @@
 
 
   /**
-   * Only NUMERIC/DECIMAL (6) and TIME/TIMESTAMP (3) have a non-zero scale. FLOAT, DOUBLE and
-   * VARCHAR are not listed and reach the final 0.
+   * Only NUMERIC/DECIMAL (6) and TIME/TIMESTAMP (3), with or without a time zone, have a non-zero
+   * scale. FLOAT, DOUBLE and VARCHAR are not listed and reach the final 0, and so do the types
+   * that share the entries of FLOAT or VARCHAR.
    */
   @Override
   protected int getScale(int jdbcType)
   {
-    switch (jdbcType) {
+    switch (listedType(jdbcType)) {
     case java.sql.Types.TINYINT: 
     case java.sql.Types.BIGINT: 
     case java.sql.Types.INTEGER: 
@@ -140,4 +149,32 @@
 
     return 0;
   }
+
+
+  /**
+   * Gives the type whose entries in the tables above apply to jdbcType. REAL is single precision,
+   * as FLOAT is in these tables, and BIT is the older code for a boolean. A type without such a
+   * counterpart, listed or not, is returned unchanged.
+   */
+  private static int listedType(int jdbcType)
+  {
+    switch (jdbcType) {
+    case java.sql.Types.REAL:
+      return java.sql.Types.FLOAT;
+    case java.sql.Types.BIT:
+      return java.sql.Types.BOOLEAN;
+    case java.sql.Types.CHAR:
+    case java.sql.Types.NCHAR:
+    case java.sql.Types.NVARCHAR:
+    case java.sql.Types.LONGVARCHAR:
+    case java.sql.Types.LONGNVARCHAR:
+      return java.sql.Types.VARCHAR;
+    case java.sql.Types.TIME_WITH_TIMEZONE:
+      return java.sql.Types.TIME;
+    case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+      return java.sql.Types.TIMESTAMP;
+    }
+
+    return jdbcType;
+  }
 }
